The tutorial's startup routine only works when it is started from a worker thread. Started on the main thread, it goes straight to setup with every view field still unset and crashes. It should work from either thread, so callers need not spawn a thread.

Today the Runnable picks its pass by thread. If `Looper.myLooper()` equals the main looper, it runs the setup branch. Otherwise it fills the view fields and then calls `runOnUiThread(this)`. The header comment admits the catch. If the first call already happens on the main thread, the looper check sends it into `setupStartScreen` and `tutorial.skipButton.setOnClickListener(...)` while `skipButton` is still null. The only caller today is `new Thread(new InitThread(this)).start()`, so nothing breaks yet. But the class quietly imposes a threading rule that nothing enforces, and it is the very rule a simpler caller would break.

The thread is a poor proxy for "have the views been found yet". I want the Runnable to remember that directly with a `viewsFound` field, set as the last step of the first pass and checked at the top of `run`. I could keep the looper test and add a second branch that runs setup inline on the main thread. That keeps two conditions that must agree, though. `Activity.runOnUiThread` already covers both cases: it posts when called off the UI thread and runs the action at once when called on it. So the flag alone decides the branch, and the dispatch stays one call. `Looper` is then unused, so its import goes.

Visibility needs care. The flag is written before `runOnUiThread` posts the Runnable, and posting through the main queue orders that write before the second pass reads it. This is the same guarantee the view fields already rely on, so a plain boolean is enough. The comments that say "off the main thread", plus the class Javadoc and the header, have to be reworded, because they describe a thread rule that no longer holds. A test should start the Runnable once from a worker and once on the main thread. In both cases it should check that `skipButton` has the click listener and that the loading dialog is hidden.

Example one, `new Thread(...).start()`. Today the worker finds the views, posts, and the main thread runs setup. With the flag, the worker sees false, finds the views, sets true and posts, and the main thread sees true and runs setup. The behaviour is identical. Example two, `new InitThread(activity).run()` on the main thread. Today setup runs with `skipButton` null and throws a NullPointerException. With the flag, run sees false, finds the views, sets true, and `runOnUiThread` re-enters `run` immediately, where setup proceeds with every field filled.

@@ -1,13 +1,12 @@
 /*
- * Runs twice. First, on a worker thread, it stores each view the tutorial uses in
- * TutorialActivity's fields; then it posts itself to the main thread, where the same run takes the
- * other branch and starts the tutorial. The setup branch reads the fields filled by the first
- * pass, so the first run must happen off the main thread: started on the main thread, it would go
- * straight to setup with those fields unset.
+ * Runs twice. First, on whichever thread starts it, it stores each view the tutorial uses in
+ * TutorialActivity's fields; then it hands itself to the main thread, where the same run takes the
+ * other branch and starts the tutorial. The pass is tracked by a flag rather than by thread, so
+ * the first run may happen on a worker thread or on the main thread itself; on the main thread
+ * the second pass follows straight away.
  */
 package com.renvifen.generic;
 
-import android.os.Looper;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,11 +17,14 @@
 import com.renvifen.generic.widget.CustomScrollView;
 
 /**
- * Off the main thread: finds the tutorial's views. Then, on the main thread: sets up the start
- * screen, readies the skip button and hides the loading dialog.
+ * First pass, on the starting thread: finds the tutorial's views. Second pass, on the main thread:
+ * sets up the start screen, readies the skip button and hides the loading dialog.
  */
 final class InitThread implements Runnable {
     private final TutorialActivity activity;
+    // Set at the end of the first pass, before this Runnable is handed to the main thread, so the
+    // second pass sees it there.
+    private boolean viewsFound;
 
     InitThread(TutorialActivity activity) {
         this.activity = activity;
@@ -31,9 +33,9 @@
     @Override
     public void run() {
         TutorialActivity tutorial = activity;
-        // The pass is chosen by thread: the main looper marks the second pass, which runOnUiThread
-        // at the end of run posts.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // The pass is chosen by the flag: it is set only once every view has been found, so the
+        // setup branch never reads the fields before the first pass has filled them.
+        if (viewsFound) {
             // The start screen is set up before the skip button gets its listener and before the
             // loading dialog is hidden, so the dialog covers the screen until it is ready.
             TutorialActivity.setupStartScreen(tutorial);
@@ -41,8 +43,8 @@
             tutorial.hideLoadingDialog();
             return;
         }
-        // Off the main thread the views are only looked up and stored; no view is changed until
-        // the main-thread pass.
+        // In the first pass the views are only looked up and stored; no view is changed until the
+        // main-thread pass.
         tutorial.upperLayout = (RelativeLayout) tutorial.findViewById(R.id.upperLayout);
         tutorial.lowerLayout = (RelativeLayout) tutorial.findViewById(R.id.lowerLayout);
         tutorial.backButton = (ImageButton) tutorial.findViewById(R.id.backButton);
@@ -86,8 +88,10 @@
         tutorial.pointerView2 = (ImageView) tutorial.findViewById(R.id.pointerView2);
         tutorial.pointerView3 = (ImageView) tutorial.findViewById(R.id.pointerView3);
         tutorial.touchOverlay = (RelativeLayout) tutorial.findViewById(R.id.touchOverlay);
-        // Posting this same Runnable re-enters run on the main thread, where the looper check
-        // sends it into the setup branch.
+        viewsFound = true;
+        // Handing this same Runnable to runOnUiThread re-enters run on the main thread, where the
+        // flag sends it into the setup branch: posted from a worker thread, or run at once when the
+        // first pass is already on the main thread.
         tutorial.runOnUiThread(this);
     }
 }
